An account's services can only be added to the registry, never taken out. Every service that is a ServiceMXBean stays in the platform MBeanServer under com.elsatia:type=…,account=… for the life of the JVM, even after the account is gone. Replacing a managed service with an unmanaged one of the same name also leaves the old object published over JMX. The registry should let a caller remove one service, or all of an account's services, and the JMX registrations should always match what the registry holds.

Right now the registry has only one way to change its contents: register puts the service into the ConcurrentHashMap under its name, and if the service is a ServiceMXBean it publishes it on the platform MBeanServer under the name from getObjectName. Nothing ever calls unregisterMBean except register itself, and only to clear the name before publishing a new MBean. So the registry has no counterpart to register. The platform server is process-wide, so every MBean this class publishes lives as long as the JVM, whatever happens to the account that owns it.

That causes two problems. The first is the plain leak. When an account is torn down, its services, together with whatever they reference, stay reachable from the MBeanServer, and JMX consoles keep showing entries for an account that no longer exists. The second is a real inconsistency inside register. The JMX branch only runs when the new service is a ServiceMXBean. If a managed service named "Certificates" for account "a1" is published as com.elsatia:type=Certificates,account="a1" and is then replaced by a plain Service of the same name, the map holds the new service while JMX still serves the old object. Management calls reach an instance the registry has already dropped.

I fix both with one idea: the JMX side follows the map. For the replacement case, register keeps the value returned by _services.put. If the new service is an MXBean, the existing branch already unregisters whatever sits under that name and publishes the new one, so nothing changes there. If the new service is not an MXBean but the previous one was, the old MBean gets unregistered. If neither was managed, the JMX server is not touched, as it is today.

For removal I add two public methods. unregister(String name) removes the service from the map, unregisters its MBean if the removed service was a ServiceMXBean, and returns the removed service, or null if none had that name. Returning it lets the caller shut the service down itself; the registry does not know how to stop a Service and should not guess. unregisterAll() removes every service of the account. That is what an account's owner probably wants to call when the account goes away, since AccountConfig creates one registry per account id and hands it out through getServiceRegistry.

The JMX unregistration code now runs from three places, so I pull it into a private helper that takes a service name. It builds the ObjectName, unregisters only if the name is registered, and logs a JMException at WARNING in the same style as the existing "Unable to register" message. It does not throw, because register already treats JMX as best effort and removal should behave the same way. If JMX fails, the service is still gone from the map. I could have made unregister throw JMException to the caller, but that would make account teardown fail over a monitoring concern, and it would not match register. The registration branch in register keeps its own try block, because it both unregisters and registers inside one failure scope, and splitting it would change its logging.

I also think about concurrency. getService(Factory, Object) is synchronized so a factory creates its service only once. I make unregister and unregisterAll synchronized too, so removal cannot interleave with a factory creating and registering the same name. Otherwise a creation could publish an MBean just after a removal had cleared it. unregisterAll calls unregister while holding the same monitor, which is fine because Java monitors are reentrant. It iterates over the ConcurrentHashMap's keySet directly. That iterator is weakly consistent and tolerates removal during iteration, so no copy of the keys is needed. The plain getService(String) stays unsynchronized and may see a service just before it is removed, which is the same weak guarantee it has today. register itself stays unsynchronized because its only caller here, getService(Factory, Object), is already synchronized, and I see no reason to change it.

There are edge cases. Calling unregister with a name that was never registered returns null and makes no JMX call. A name that getObjectName cannot turn into a valid ObjectName, for example one containing a comma, can never have been published, so the helper just logs the MalformedObjectNameException, which is a JMException, and the map removal still succeeds. One remaining risk is that two registries built with the same account id share ObjectNames, so removing from one would take down the other's MBean. register already has that collision when it replaces MBeans, so I leave it as it is. The class comment and register's comment both need updating to describe unregistering and the replacement behaviour.

Tests should pin these cases down. After registering an MXBean and calling unregister with its name, isRegistered on getObjectName(name) is false, and the method returns that same instance. unregister of an unknown name returns null. After unregisterAll, getService returns null for every earlier name and no com.elsatia MBean with this account's quoted id remains. Registering a plain Service over an MXBean of the same name leaves no MBean under that name, while registering an MXBean over an MXBean leaves exactly the new instance published.

@@ -13,7 +13,9 @@
 /**
  * The services of one account, by name. A service that is a {@link ServiceMXBean} is also
  * registered with the platform MBeanServer as
- * <code>com.elsatia:type=&lt;service name&gt;,account=&lt;account id&gt;</code>.
+ * <code>com.elsatia:type=&lt;service name&gt;,account=&lt;account id&gt;</code>, and unregistered
+ * from it again when it is removed or replaced, so that the MBeanServer always reflects the
+ * registry.
  */
 public class ServiceRegistry {
     private static final Logger LOG = Logger.getLogger(ServiceRegistry.class.getName());
@@ -36,10 +38,10 @@
 
     /**
      * Registers the service under its name, replacing (and unregistering from JMX) one of the same
-     * name.
+     * name, also when the new service is not itself registered with JMX.
      */
     public void register(Service service) {
-        _services.put(service.getName(), service);
+        Service previous = _services.put(service.getName(), service);
         if (service instanceof ServiceMXBean) {
             try {
                 MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -51,11 +53,36 @@
             } catch (JMException e) {
                 LOG.log(Level.WARNING, "Unable to register " + service.getName() + " with JMX", e);
             }
+        } else if (previous instanceof ServiceMXBean) {
+            unregisterMBean(service.getName());
         }
     }
 
     public Service getService(String name) {
         return _services.get(name);
+    }
+
+    /**
+     * Removes the service of the given name, unregistering it from JMX if it was registered there.
+     *
+     * @return the removed service, or null if there was none of that name
+     */
+    public synchronized Service unregister(String name) {
+        Service service = _services.remove(name);
+        if (service instanceof ServiceMXBean) {
+            unregisterMBean(name);
+        }
+        return service;
+    }
+
+    /**
+     * Removes all services of this account, unregistering from JMX those that were registered
+     * there, so that nothing of the account is left in the platform MBeanServer.
+     */
+    public synchronized void unregisterAll() {
+        for (String name : _services.keySet()) {
+            unregister(name);
+        }
     }
 
     /**
@@ -77,4 +104,16 @@
     public ObjectName getObjectName(String serviceName) throws JMException {
         return new ObjectName("com.elsatia:type=" + serviceName + ",account=" + ObjectName.quote(_accountId));
     }
+
+    private void unregisterMBean(String serviceName) {
+        try {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName name = getObjectName(serviceName);
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+        } catch (JMException e) {
+            LOG.log(Level.WARNING, "Unable to unregister " + serviceName + " from JMX", e);
+        }
+    }
 }
